Reading an AggBGMData record from a parcel whose stored time unit matches no TimeUnit constant fails with a bare ArrayIndexOutOfBoundsException, which says nothing about the record or field at fault. It should fail with the platform's malformed-parcel exception instead, naming the record's ID, the field, the value read and the accepted values, so the cause is clear from a crash log. Valid parcels must read as before.

The Parcel constructor reads an int for the time unit, treats -1 as null, and uses anything else directly as an index into TimeUnit.values(). The comment above that line already admits that an int outside the range throws ArrayIndexOutOfBoundsException. That is a poor way to learn about bad parcel data: the exception describes an array access, when the real problem is that the parcel does not hold what this class expects. There are two likely ways to get there: a parcel written when TimeUnit had more constants, or a read that has drifted out of step with the write order, so that this int is really part of some other field.

I want the bad value rejected at the point where it is decoded, with a message that describes it. Falling back to null would be quieter, but -1 already means null, so a corrupt record would become indistinguishable from one that never had a unit, and after a misaligned read the two totals that follow would probably be wrong as well. Stopping is right; only the explanation is lacking. For the type I choose BadParcelableException, since Android provides it for malformed parcelables and this class already depends on android.os. It is unchecked like the present exception, so no signature changes. Code that catches ArrayIndexOutOfBoundsException specifically around unparcelling would stop matching; I think that is unlikely, but it is worth a search.

Suppose TimeUnit has three constants and the parcel holds 7 for a record whose aggBgmID is 12. Today the lookup indexes a three-element array with 7 and throws the array exception, with no mention of the record or the field. Afterwards the message says that AggBGMData with aggBgmID 12 has an invalid timeUnit, that 7 was read, and that -1 or an ordinal from 0 to 2 was expected. With 1 in the parcel, both versions give the second constant, and with -1 both give null.

The range check has to cover negatives as well as large values: -2 is not the null marker and must be refused too, so -1 is handled first and everything else below zero or at or above the array length is rejected. The upper limit in the message comes from the enum itself, so it stays correct if constants are added. The ID is read before the time unit and can be null, in which case the message simply prints null. In a misaligned parcel the ID may be wrong too, though an odd ID is a useful hint in itself.

The order and types of the reads stay as they are, so parcels already written still decode. AggBGMDataDAO also stores the ordinal, in its TimeUnit column, but that is a separate path and this does not touch it. A test should pin down a round trip for null and for each constant, then hand-build parcels holding -2 and the constant count, checking the exception type and that the message contains the ID and the value.

@@ -9,6 +9,7 @@
 import ixsanex.app.base.model.DeviceData;
 import ixsanex.app.base.model.enummodel.TimeUnit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,11 +107,26 @@
         date = in.readString();
         timeZone = in.readString();
         int tmpTimeUnit = in.readInt();
-        // Reverses the -1/ordinal encoding; a stored int outside the TimeUnit range would throw
-        // ArrayIndexOutOfBoundsException here.
-        this.timeUnit = tmpTimeUnit == -1 ? null : TimeUnit.values()[tmpTimeUnit];
+        this.timeUnit = timeUnitFromParcel(tmpTimeUnit, aggBgmID);
         totalHigh = (Integer) in.readValue(Integer.class.getClassLoader());
         totalNormal = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    // Reverses the -1/ordinal encoding of timeUnit. Any other int means the parcel was written with
+    // a different set of TimeUnit constants or is being read out of step, so it is reported as a
+    // malformed parcel rather than decoded to null, which would hide the problem. aggBgmID is only
+    // used to identify the record in the message.
+    private static TimeUnit timeUnitFromParcel(int ordinal, Integer aggBgmID) {
+        if (ordinal == -1) {
+            return null;
+        }
+        TimeUnit[] units = TimeUnit.values();
+        if (ordinal < 0 || ordinal >= units.length) {
+            throw new BadParcelableException("AggBGMData with aggBgmID " + aggBgmID
+                    + " has an invalid timeUnit: read " + ordinal
+                    + ", expected -1 for null or an ordinal from 0 to " + (units.length - 1));
+        }
+        return units[ordinal];
     }
 
     @Override
